The sizing code for the PDF export settings panel repeats the same six-line block for almost every child. Each block fetches the LinearLayout params, sets match-parent width and wrap-content height, converts a dp margin by hand and reassigns the params. Text sizes are handled the same way. The dp values are buried in copies of one formula, so checking or adjusting a margin is tedious, and a missed or mistyped line is easy to overlook. The panel's sizing should read as one short statement per view, with exactly the same pixel results, casts and order as today.

The binder does one thing for the pdf_export_settings layout. It pads the top row and then walks its children by id. For most of them it pulls the existing LinearLayout.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT (or a fixed pixel height for the WebView), sets a bottom margin of `(int) (N * AppSettings.density)` and calls setLayoutParams. Text sizes are written inline as `N * AppSettings.density / AppSettings.scaledDensity`. That same shape appears for the radio group, both rows, three labels, three spinners, padded_row and three check items. Each copy differs only in the id, the cast and one number.

The problem is readability and the risk of error, not behaviour. The one number that matters in each block sits on its fifth line, surrounded by boilerplate that is identical everywhere. A reviewer who wants to confirm that every spinner gets 10 dp has to read the whole run of blocks. A future change such as a new field would most likely be made by copying a block, and copying is how a wrong variable name ends up in a setLayoutParams call. The single local `lp` is reused across every block, which adds to that risk.

I want to express the layout rules once and make each view a single call. I need a small `dp` converter that performs exactly the truncating cast the file already uses. I need a `textSize` helper that keeps the existing density-over-scaledDensity formula, so the text stays at a fixed dp regardless of the user's font scale. I need a `fillWidth` pair: one version takes an explicit pixel height for the WebView, and the other defaults to WRAP_CONTENT. I need `fieldLabel` for the labels that all get a 3 dp bottom margin and 14 dp text. Finally, `wrapIcon` runs FileUtils.prepareImageView, sets both dimensions to WRAP_CONTENT and returns the params so the caller can set its one margin.

The icons are deliberately not folded into a helper that writes both side margins. The first icon only ever touches leftMargin and the second only rightMargin. If I wrote the untouched side to zero, I would silently discard whatever the XML inflated. So wrapIcon returns the params, each call site sets the single margin it always set, and then calls setLayoutParams as before.

An alternative is to pass only a `View` into the helpers and drop the per-type casts. That would be tidier, but it would change behaviour. Today `(WebView) view.findViewById(R.id.abc_content_title)` throws a ClassCastException if the id resolves to something else, and the comments about padded_row and row_icon depend on those casts meaning something. I keep the casts at the call sites, for example `fillWidth((Spinner) view.findViewById(R.id.pdf_spinner2), 10f)`. A narrowing cast is always checked at runtime even when the result is passed as a View, so the failure modes stay where they are. It also keeps every widget import in use.

Another option is a table of ids and margins looped over. I reject it because the views are not uniform: the label1 padding, the radio text sizes, the icons with one-sided margins and the single WebView height would all need special cases. A table would also lose the per-id casts. One call per view, in the same order, keeps the file easy to compare with the layout XML.

Order matters more than it first appears. findViewById calls, prepareImageView calls and setLayoutParams calls each trigger work on the view tree. I keep them in the same sequence: pdf_row1 padding, the WebView, pdf_group1, pdf_row3, the two radio text sizes, pdf_label1, pdf_row2, then each label and spinner pair, padded_row, the two icons and the check items in the order pdf_check1, pdf_check3, pdf_check2. Inside fillWidth the steps also run in the original order: width, then height, then bottomMargin, then setLayoutParams. fieldLabel calls fillWidth before textSize, which matches the old blocks where setLayoutParams came before setTextSize.

The arithmetic must come out bit for bit the same. `dp(value)` computes `(int) (value * AppSettings.density)`, which is the expression used today with the literal replaced by a parameter of the same float type. Whatever the numeric type of density is, the promotion is identical. At density 1.5, `dp(10f)` gives 15, the same 15 px the pdf_row1 padding comment describes. At density 2.625, `dp(176f)` gives 462 for the WebView height, and at density 2 it gives 352. Both match the existing comment. At density 0.75, `dp(2f)` is 1.5 truncated to 1, which is what the pdf_row2 comment promises. textSize computes `sizeDp * AppSettings.density / AppSettings.scaledDensity`, the same left-to-right evaluation as the inline form. With density 2 and scaledDensity 2.6, a 13 dp radio label still receives about 10 as its scaled-pixel size, before and after.

The overloads have to resolve cleanly. `fillWidth(child, int height, float bottomDp)` is the only three-argument form, so the WebView call `fillWidth(..., dp(176f), 10f)` binds there. Every two-argument call binds to the WRAP_CONTENT version. I do not name these helpers `stretch`, because that would suggest scaling, and the file's own header speaks of stretching to the parent's width. `fillWidth` says what they actually set.

The `lp` local disappears from most of the method. It is now declared only where an icon needs a one-sided margin, first for row_icon and then reassigned for pdf_icon1. That narrows its reach to the only place where it has to be visible. The explicit ImageView locals stay, because setLayoutParams must be called on the same view after the margin is set.

The existing comments have to stay true. The WebView comment, the pdf_row2 truncation note, the label and spinner summary, the padded_row and row_icon cast notes, and the prepareImageView note all still describe what happens, so I keep them next to the calls they explain. The class header still holds: each child is found by id, and its existing params are modified and reassigned. The helpers read the inflated params rather than creating new ones, so only width, height and the named margins change.

There is nothing for callers to adjust. The program constructs SettingsPanelBinder with no arguments and goes through the ViewConfigurer interface. applyLayout keeps its signature, its final modifier and its layout-id check, and every new member is private and static. A layout id other than pdf_export_settings still does nothing.

A test should inflate pdf_export_settings under a few fixed densities, for example 0.75, 1.5, 2 and 2.625, and run the binder. It should then assert the resulting params for every touched id: the 176 dp WebView height in pixels, the 10, 3, 2 and 5 dp bottom margins with truncation, the 5 dp left margin on row_icon and the 10 dp right margin on pdf_icon1. It should also check that the untouched side margins on the icons keep their inflated values and that the text sizes of the radios, pdf_label1 and the four field labels equal the density-over-scaledDensity formula. Capturing those values before the rework and comparing them afterwards pins down that the change is purely structural.

@@ -32,155 +32,111 @@
 			// Padding is 10 dp on three sides and zero at the bottom; at density 1.5 each padded
 			// side gets 15 px.
 			LinearLayout root = (LinearLayout) view.findViewById(R.id.pdf_row1);
-			root.setPadding((int) (10f * AppSettings.density), (int) (10f * AppSettings.density), (int) (10f * AppSettings.density), 0);
+			root.setPadding(dp(10f), dp(10f), dp(10f), 0);
 			
 			{
-				WebView WebViewById = (WebView) view.findViewById(R.id.abc_content_title);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) WebViewById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
 				// The WebView's height is fixed rather than wrap-content: 176 dp is 352 px at
 				// density 2 and exactly 462 px at density 2.625.
-				lp.height = (int) (176f * AppSettings.density);
-				lp.bottomMargin = (int) (10f * AppSettings.density);
-				WebViewById.setLayoutParams(lp);		
+				fillWidth((WebView) view.findViewById(R.id.abc_content_title), dp(176f), 10f);
 				
-				RadioGroup RadioGroupById = (RadioGroup) view.findViewById(R.id.pdf_group1);
-				lp = (LinearLayout.LayoutParams) RadioGroupById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (10f * AppSettings.density);
-				RadioGroupById.setLayoutParams(lp);
+				fillWidth((RadioGroup) view.findViewById(R.id.pdf_group1), 10f);
 				
-				LinearLayout LinearLayoutById = (LinearLayout) view.findViewById(R.id.pdf_row3);
-				lp = (LinearLayout.LayoutParams) LinearLayoutById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (10f * AppSettings.density);
-				LinearLayoutById.setLayoutParams(lp);
+				fillWidth((LinearLayout) view.findViewById(R.id.pdf_row3), 10f);
 
-				((RadioButton) view.findViewById(R.id.pdf_radio2)).setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
-				((RadioButton) view.findViewById(R.id.pdf_radio1)).setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				textSize((RadioButton) view.findViewById(R.id.pdf_radio2), 13f);
+				textSize((RadioButton) view.findViewById(R.id.pdf_radio1), 13f);
 
 				TextView TextViewById = (TextView) view.findViewById(R.id.pdf_label1);
 				// This label gets 5 dp of inner padding on every side instead of margins; its
 				// layout params stay as inflated.
-				TextViewById.setPadding((int) (5f * AppSettings.density), (int) (5f * AppSettings.density), (int) (5f * AppSettings.density), (int) (5f * AppSettings.density));
-				TextViewById.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				TextViewById.setPadding(dp(5f), dp(5f), dp(5f), dp(5f));
+				textSize(TextViewById, 13f);
 
-				LinearLayout LinearLayoutById2 = (LinearLayout) view.findViewById(R.id.pdf_row2);
-				lp = (LinearLayout.LayoutParams) LinearLayoutById2.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
 				// pdf_row2 keeps only a 2 dp bottom margin; at density 0.75 that is 1.5, truncated
 				// to 1 px.
-				lp.bottomMargin = (int) (2f * AppSettings.density);
-				LinearLayoutById2.setLayoutParams(lp);
+				fillWidth((LinearLayout) view.findViewById(R.id.pdf_row2), 2f);
 
-				TextView TextViewById2 = (TextView) view.findViewById(R.id.pdf_label2);
-				lp = (LinearLayout.LayoutParams) TextViewById2.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Each of the labels pdf_label2 to pdf_label4 and padded_row gets a 3 dp bottom
 				// margin and 14 dp text. Each spinner gets a 10 dp bottom margin, and its text
 				// size is left unchanged.
-				lp.bottomMargin = (int) (3f * AppSettings.density);
-				TextViewById2.setLayoutParams(lp);
-				TextViewById2.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
+				fieldLabel((TextView) view.findViewById(R.id.pdf_label2));
+				fillWidth((Spinner) view.findViewById(R.id.pdf_spinner2), 10f);
 
-				Spinner SpinnerById = (Spinner) view.findViewById(R.id.pdf_spinner2);
-				lp = (LinearLayout.LayoutParams) SpinnerById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (10f * AppSettings.density);
-				SpinnerById.setLayoutParams(lp);		
+				fieldLabel((TextView) view.findViewById(R.id.pdf_label3));
+				fillWidth((Spinner) view.findViewById(R.id.pdf_spinner1), 10f);
 
-				TextView TextViewById3 = (TextView) view.findViewById(R.id.pdf_label3);
-				lp = (LinearLayout.LayoutParams) TextViewById3.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (3f * AppSettings.density);
-				TextViewById3.setLayoutParams(lp);
-				TextViewById3.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
-
-				Spinner SpinnerById2 = (Spinner) view.findViewById(R.id.pdf_spinner1);
-				lp = (LinearLayout.LayoutParams) SpinnerById2.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (10f * AppSettings.density);
-				SpinnerById2.setLayoutParams(lp);	
-
-				TextView TextViewById4 = (TextView) view.findViewById(R.id.pdf_label4);
-				lp = (LinearLayout.LayoutParams) TextViewById4.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (3f * AppSettings.density);
-				TextViewById4.setLayoutParams(lp);
-				TextViewById4.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
-
-				Spinner SpinnerById3 = (Spinner) view.findViewById(R.id.pdf_spinner3);
-				lp = (LinearLayout.LayoutParams) SpinnerById3.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (10f * AppSettings.density);
-				SpinnerById3.setLayoutParams(lp);	
+				fieldLabel((TextView) view.findViewById(R.id.pdf_label4));
+				fillWidth((Spinner) view.findViewById(R.id.pdf_spinner3), 10f);
 
 				// The id padded_row is cast to TextView here, while PaddingBinder casts it to
 				// LinearLayout for name_confirm_dialog. Each cast is valid only for the layout its
 				// method checked.
-				TextView TextViewById5 = (TextView) view.findViewById(R.id.padded_row);
-				lp = (LinearLayout.LayoutParams) TextViewById5.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (3f * AppSettings.density);
-				TextViewById5.setLayoutParams(lp);
-				TextViewById5.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
+				fieldLabel((TextView) view.findViewById(R.id.padded_row));
 
 				// row_icon is an ImageView in this layout but a LinearLayout in the check-list
 				// layouts, so this cast holds only after the pdf_export_settings check above.
 				ImageView ImageViewById = (ImageView) view.findViewById(R.id.row_icon);		
 				// Each icon is passed to FileUtils.prepareImageView before its layout params are
 				// read and changed.
-				FileUtils.prepareImageView(ImageViewById);
-				lp = (LinearLayout.LayoutParams) ImageViewById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams lp = wrapIcon(ImageViewById);
 				// The first icon gets 5 dp on its left and the second 10 dp on its right; both are
 				// wrap-content in size.
-				lp.leftMargin = (int) (5f * AppSettings.density);
+				lp.leftMargin = dp(5f);
 				ImageViewById.setLayoutParams(lp);
 
 				ImageView ImageViewById2 = (ImageView) view.findViewById(R.id.pdf_icon1);		
-				FileUtils.prepareImageView(ImageViewById2);
-				lp = (LinearLayout.LayoutParams) ImageViewById2.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.rightMargin = (int) (10f * AppSettings.density);
+				lp = wrapIcon(ImageViewById2);
+				lp.rightMargin = dp(10f);
 				ImageViewById2.setLayoutParams(lp);
 
 				// The check items take 2 dp bottom margins, except pdf_check2, which takes 5 dp.
 				// Their text sizes are left as inflated.
-				CheckedTextView CheckedTextViewById = (CheckedTextView) view.findViewById(R.id.pdf_check1);
-				lp = (LinearLayout.LayoutParams) CheckedTextViewById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (2f * AppSettings.density);
-				CheckedTextViewById.setLayoutParams(lp);
-
-				CheckedTextView CheckedTextViewById2 = (CheckedTextView) view.findViewById(R.id.pdf_check3);
-				lp = (LinearLayout.LayoutParams) CheckedTextViewById2.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (2f * AppSettings.density);
-				CheckedTextViewById2.setLayoutParams(lp);
-
-				CheckedTextView CheckedTextViewById3 = (CheckedTextView) view.findViewById(R.id.pdf_check2);
-				lp = (LinearLayout.LayoutParams) CheckedTextViewById3.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = (int) (5f * AppSettings.density);
-				CheckedTextViewById3.setLayoutParams(lp);
+				fillWidth((CheckedTextView) view.findViewById(R.id.pdf_check1), 2f);
+				fillWidth((CheckedTextView) view.findViewById(R.id.pdf_check3), 2f);
+				fillWidth((CheckedTextView) view.findViewById(R.id.pdf_check2), 5f);
 
 			}
 		}
 	}
+
+	// Converts dp to whole pixels, truncating toward zero as every size in this panel does.
+	private static int dp(float value) {
+		return (int) (value * AppSettings.density);
+	}
+
+	// Sets a text size that stays at the given dp whatever the user's font scale is.
+	private static void textSize(TextView text, float sizeDp) {
+		text.setTextSize(sizeDp * AppSettings.density / AppSettings.scaledDensity);
+	}
+
+	// Stretches a child to its parent's width with wrap-content height and a bottom margin in dp.
+	private static void fillWidth(View child, float bottomDp) {
+		fillWidth(child, ViewGroup.LayoutParams.WRAP_CONTENT, bottomDp);
+	}
+
+	// Stretches a child to its parent's width with the given height in px and a bottom margin in
+	// dp, reusing the child's inflated LinearLayout.LayoutParams.
+	private static void fillWidth(View child, int height, float bottomDp) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.height = height;
+		lp.bottomMargin = dp(bottomDp);
+		child.setLayoutParams(lp);
+	}
+
+	// A field label above a spinner: full width, 3 dp below it and 14 dp text.
+	private static void fieldLabel(TextView label) {
+		fillWidth(label, 3f);
+		textSize(label, 14f);
+	}
+
+	// Prepares an icon and makes it wrap-content in both directions. The caller sets the one
+	// margin it needs and reassigns the returned params.
+	private static LinearLayout.LayoutParams wrapIcon(ImageView icon) {
+		FileUtils.prepareImageView(icon);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		lp.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
+		return lp;
+	}
 }
